Shortcut addresses restored from saved POI data always lose their POI name. The only shortcut factory takes a type and a server id and hard-codes an empty name. Anything that later asks the external data for its server POI name gets "" even when the POI is known.

Shortcut data should be able to carry a name, with the same rule as every other factory: the name is kept only when the server id is positive. Existing callers that pass just a type and an id must keep getting exactly what they get today, an empty name.

Today `createShortcutExternalData(int locatonType, int poiSerbverId)` goes through the three-argument private constructor with a literal `""` as the name. That constructor forwards to the six-argument one with a null source, `is_smart_snap` false and a null snap distance.

The six-argument constructor sets `serverPoiId` from the Integer, using 0 for null. It then sets `serverPOIName` to `""` when that id is not positive, and to the passed name otherwise. For shortcuts the passed name is always `""`, so the result is empty either way. `getServerPOIName()` therefore returns an empty string for every shortcut, including shortcuts pointing at a real server POI with a positive id.

The gap is in the factory, not in the constructor. The constructor already handles a name correctly: it accepts one and blanks it for non-positive ids. The shortcut factory simply never hands one over.

The persistence helper builds shortcut data from a stored POI type and id through the two-argument factory. It probably has, or could easily have, the name at hand. Today it has nowhere to put it.

I'm adding a three-argument `createShortcutExternalData(int, int, String)` that passes the name through. The existing two-argument form becomes a one-line delegate with `""`. That keeps a single place where shortcut data is built, and the old call produces exactly the same object as before.

I considered two alternatives and rejected both:
- Changing the constructor to treat a null name as `""` would also affect `createDataForServerPOI` and `createDataForSnappedPOI`, whose results should stay as they are. So I normalize null only inside the new factory.
- Tagging shortcuts with a source string would change `poiSource` from null for existing shortcut data. Code elsewhere branches on `labdata.poiSource == null`, so the source is left alone.

Nothing else about shortcut data changes. The type is what the caller passes, and `serverPoiId` is the int id boxed and normalized. `poiSource` stays null, `is_smart_snap` stays false and `smartSnapDistance` stays null. `toString()` prints type, id and name, so it now shows the name for named shortcuts. That follows directly from the field and is the point of the change.

Example values, before and after:
- `createShortcutExternalData(5, 7)` gives type 5, id 7 and name "" today. After the change it gives exactly that again through the delegate.
- `createShortcutExternalData(5, 7, "Home")` does not exist today. After the change it gives type 5, id 7 and name "Home", so `toString()` reads "[5, 7, Home]".
- `createShortcutExternalData(5, 0, "Home")` gives id 0 and an empty name, because the constructor's `this.serverPoiId <= 0` rule still applies.
- A negative id behaves the same way as 0.
- A null name with id 7 stores "" rather than null.

Overload resolution is not a concern. The persistence helper calls the factory with two arguments, and there is only one two-parameter overload, so it compiles and binds as before. A call with a third `String` argument can only match the new overload.

Two comments need updating to stay true:
- The class header says each factory fixes the name. It should now mention that shortcut data can carry a display name, while the two-argument form still passes an empty one.
- The constructor comment uses `createShortcutExternalData(5, 0)` as its example. That example stays correct, but I'm extending it with the named cases, so the blanking rule is documented next to the new way of supplying a name.

A test should pin down five cases:
- The two-argument factory still yields an empty name, null source and false snap flag.
- The three-argument factory keeps the name for a positive id.
- It blanks the name for ids 0 and -1.
- It turns a null name into "" for a positive id.
- `getServerPOIName()` and `toString()` reflect the stored name.

@@ -1,8 +1,9 @@
 /*
  * Immutable extra data attached to a location address, created only through static factories. Each
- * factory fixes the POI type, server id, name, source tag and smart-snap fields. Both constructors
- * end in the six-argument one, which normalizes a null id to 0 and blanks the name whenever the id
- * is not positive.
+ * factory fixes the POI type, server id, name, source tag and smart-snap fields. Shortcut data may
+ * carry a display name; the two-argument shortcut factory keeps passing an empty one. Both
+ * constructors end in the six-argument one, which normalizes a null id to 0 and blanks the name
+ * whenever the id is not positive.
  */
 package com.garnovan.taxi.customer.core_impl.model;
 
@@ -28,8 +29,10 @@
     private LocAddressBeanExternalData(int serverPOIType, String serverPOIName, Integer serverPoiId, String poiSource, boolean is_smart_snap, String smartSnapDistance) {
         this.serverPOIType = serverPOIType;
         // The name is derived from the already normalized id. Example:
-        // createShortcutExternalData(5, 0) stores an empty name, a null Integer id also becomes 0
-        // with an empty name, and a LocalPOI with id 42 and name "Airport" keeps "Airport".
+        // createShortcutExternalData(5, 0) stores an empty name, createShortcutExternalData(5, 0, "Home")
+        // still stores an empty name, createShortcutExternalData(5, 7, "Home") keeps "Home", a null
+        // Integer id also becomes 0 with an empty name, and a LocalPOI with id 42 and name "Airport"
+        // keeps "Airport".
         this.serverPoiId = serverPoiId != null ? serverPoiId : 0;
         this.serverPOIName = this.serverPoiId <= 0 ? "" : serverPOIName;
         this.poiSource = poiSource;
@@ -49,8 +52,20 @@
         return new LocAddressBeanExternalData(0, "", 0, "startup", false, null);
     }
 
+    /**
+     * Shortcut data without a name. Same as the three-argument form with an empty name.
+     */
     public static LocAddressBeanExternalData createShortcutExternalData(int locatonType, int poiSerbverId) {
-        return new LocAddressBeanExternalData(locatonType, "", poiSerbverId);
+        return createShortcutExternalData(locatonType, poiSerbverId, "");
+    }
+
+    /**
+     * Shortcut data that keeps the POI name, so getServerPOIName() can return it for a restored
+     * shortcut. A null name is stored as "". As with every other factory, the name is blanked when
+     * the id is not positive. Source, smart-snap flag and snap distance stay unset.
+     */
+    public static LocAddressBeanExternalData createShortcutExternalData(int locatonType, int poiSerbverId, String poiName) {
+        return new LocAddressBeanExternalData(locatonType, poiName != null ? poiName : "", poiSerbverId);
     }
 
     public static LocAddressBeanExternalData createDataForServerPOI(LocalPOI bean, String addressSource) {
